When the tag list cannot be loaded, this screen says nothing. If the server is unreachable or answers with an HTTP error, the first page simply never appears. If the server replies without reporting success, a search just empties the list, which looks the same as "no tags at all". The user cannot tell what went wrong and has no way to try again except leaving the screen. A failed or rejected load should explain the cause in place of the list and let the user retry with one tap. A reply to a request that has since been replaced must not overwrite what the newest request shows.

Both network paths in this screen have an empty onFailure. In tagList a failure leaves mList empty, and the adapter is never attached, so the screen just stays blank. In searchTagList a failure leaves whatever the previous reply drew: an old set of rows, or an "add new tag" prompt for text the user has already changed. Neither case tells the user that anything went wrong.

The other path is a reply that arrives but whose code is not "success". In tagList that branch simply does nothing after mList.clear(). In searchTagList the else branch pushes the emptied mList to the adapter and calls notifyDataSetChanged. The user then sees an empty list, and that is indistinguishable from a genuine result with no rows. It is, however, distinguishable from the empty-result prompt. Both branches also call response.getCode().equalsIgnoreCase, so a reply without a code throws instead of being reported.

What I want is one way to present a failed load. The rows are cleared, the list is hidden, and a message takes its place. Tapping the message repeats the load that failed. The screen already has a view for this sort of stand-in: txt_add_new_tag. The empty-search branch shows it instead of the list and rebinds its click listener for each reply. Using the same view for errors means no layout change is needed. Its existing rule still holds: whichever reply came last decides its text and its listener. A later empty result rebinds it to "add new tag", and a later match hides it again. A toast is the other option this file already uses. But a toast disappears and offers no retry, and the blank list underneath would still look like a real result. So the message goes inline.

I will put this in a private helper, showLoadError, that takes the message and the label to retry. An empty label retries through tagList and anything else through searchTagList. That matches how the two loads differ today: tagList always sends an empty label, and the watcher sends the trimmed text. Because the retry can now call tagList after the list has been hidden, tagList's success branch also has to do what searchTagList's does. It must hide txt_add_new_tag and make sousuolistview visible again. Otherwise a retry that succeeds would fill an invisible list. On the very first load these two calls probably change nothing, since the prompt is only shown after an empty search.

The message should name the cause in terms the user can act on. A second helper, describeFailure, turns the status code into text. A status of 0 or less usually means no HTTP answer arrived at all, as with no connection or a timeout, so it gets its own "could not reach the server" text. Any other status is shown with its number. A non-success reply is shown with the code the server gave. Using "success".equalsIgnoreCase(code) instead of calling equalsIgnoreCase on the code also stops a missing code from crashing the callback; it then reads as "code null". The screen has no string resources for these texts and I am not touching resources here, so the texts live as constants on the activity. This is in line with how its other literals such as "object" and "success" sit inline.

There is a catch that makes showing errors riskier than ignoring them. searchTagList cancels the previous handle before posting, and the watcher calls it three times per keystroke. Depending on how the shared callback treats cancellation, a cancelled request may still report a failure. If onFailure now draws an error, a cancelled "ca" request could replace the good result for "cat". The same applies to a slow tagList reply landing after the user has typed. Comparing handles inside the callback does not work, because the callback is built before post returns the handle.

So every request takes a number from a counter, mRequestSeq, as the first thing it does, before any cancelling happens. Its callbacks compare their number with the current counter and return at once if they differ. I apply this to success as well as failure. A late success overwriting a newer error would be just as wrong as the reverse, and it costs one comparison. Because the counter moves before the cancel call, any callback from a cancelled request already holds a stale number.

Here is the first example. The device is offline when the screen opens. Today tagList's onFailure runs with status 0 and the screen stays blank with no explanation. With the new lines, the seq still matches, so showLoadError hides the list and shows "Could not reach the server. Tap to retry." Tapping it calls tagList again. If that succeeds, its success branch hides the message and shows the list with the rows.

Here is the second example. The user searches "cat" and the server replies with a code other than success, say "fail". Today the else branch leaves an empty list on screen. With the new lines, the same branch shows "The server did not return tags, code fail. Tap to retry." A tap runs searchTagList("cat") again, because the listener captured that call's label, just as the add-new listener does.

Some things stay as they are. An empty but successful search still shows the add-new prompt with the typed label. A match still hides the prompt and shows the rows. onItemClick and the duplicate checks are untouched. A success in tagList whose commonlist is null still adds no rows. It now makes the list visible, which matters only after an earlier error had hidden it.

The retry listener reuses the label the failed call was given. If the user edits the text afterwards, the watcher posts a newer request anyway, and that request takes over the view. So no stale retry can outlive a newer reply.

The comments have to follow along. tagList's javadoc currently promises that a failure "changes nothing on screen", which becomes false. searchTagList's javadoc should mention the error and the rule that only the newest request draws. The class header gains a sentence about the error message so that the screen's overall behaviour is still described in one place.

A test should pin down several things. A failure with status 0 shows the no-connection text and a status like 500 shows it with the number. A non-success code names that code. A null code no longer throws. Tapping the message repeats the request for the same label, and a success afterwards hides the message and shows the list. Most importantly, a failure or success delivered for a request whose number is no longer current leaves the screen exactly as the newest reply left it.

@@ -5,7 +5,8 @@
  * searchTagList, which cancels any request still held in mRequestHandleTag before posting its own.
  * Both requests refill the shared mList that backs the adapter. A picked or new tag is returned as
  * the "object" extra with result code 1 and the activity finishes; a tag already chosen, matched
- * by getPic ignoring case, instead shows a toast.
+ * by getPic ignoring case, instead shows a toast. When a load fails or the server does not report
+ * success, the list gives way to a message naming the cause, and tapping it repeats that load.
  */
 package com.telteza.app.ui.imagehandler;
 
@@ -61,6 +62,19 @@
     private ArrayList<Tag> mList = new ArrayList<Tag>();
     private Tag mTag = null;
     private String lable;
+    /**
+     * Taken by every request before it is posted. A reply whose number no longer matches belongs
+     * to a request that was replaced or cancelled, and it is not allowed to change the screen.
+     */
+    private int mRequestSeq = 0;
+
+    /** Shown in place of the list when no HTTP answer arrived at all. */
+    private static final String MSG_LOAD_NO_CONNECTION = "Could not reach the server. Tap to retry.";
+    /** Shown when the server answers with an HTTP error; followed by the status code. */
+    private static final String MSG_LOAD_HTTP_ERROR = "Could not load tags, HTTP ";
+    /** Shown when the server answers without reporting success; followed by its code. */
+    private static final String MSG_LOAD_REJECTED = "The server did not return tags, code ";
+    private static final String MSG_TAP_TO_RETRY = ". Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,9 +223,12 @@
     /**
      * Posts the unfiltered tag request with an empty label, since_id and max_id of 0, and a page
      * size of 21. The handle is kept so that the first search can cancel it if it is still
-     * running. A failure leaves the list empty and changes nothing on screen.
+     * running. If the request fails, or the server does not report success, the list is replaced
+     * by an error message that repeats this request when tapped. A reply that arrives after a
+     * newer request has been posted is ignored.
      */
     private void tagList() {
+        final int seq = ++mRequestSeq;
         RequestParams params = RequestParamsUtils.buildRequestParams(this);
         params.put("act", "GetLableList");
         params.put("lable", "");
@@ -222,23 +239,38 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
+                // A search has been posted since this request, so these rows would be stale.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // mList is emptied before the code is checked; on success with a non-null list it
                 // is refilled and the adapter is attached.
                 mList.clear();
-                if (response.getCode().equalsIgnoreCase("success")) {
-                    @SuppressWarnings("unchecked")
-                    ArrayList<Tag> list = (ArrayList<Tag>) response.getEntityList("commonlist", new Tag());
-                    if (list != null) {
-                        mList.addAll(list);
-                        adapter.setList(mList);
-                        sousuolistview.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                String code = response.getCode();
+                if (!"success".equalsIgnoreCase(code)) {
+                    showLoadError(MSG_LOAD_REJECTED + code + MSG_TAP_TO_RETRY, "");
+                    return;
+                }
+                // Undo an error message left by an earlier failed attempt.
+                txt_add_new_tag.setVisibility(View.GONE);
+                sousuolistview.setVisibility(View.VISIBLE);
+                @SuppressWarnings("unchecked")
+                ArrayList<Tag> list = (ArrayList<Tag>) response.getEntityList("commonlist", new Tag());
+                if (list != null) {
+                    mList.addAll(list);
+                    adapter.setList(mList);
+                    sousuolistview.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+                // A replaced request must not hide the result of the newer one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                showLoadError(describeFailure(statusCode), "");
             }
         };
         mRequestHandleTag = mHttpClient.post(this, Constant.PHOTO_URL, params, callBack);
@@ -249,9 +281,12 @@
      * Sends the same request as tagList, with the typed text as the label. An empty result swaps
      * the list for an "add new tag" prompt made of the prompt string followed by the label; for
      * example, typing cat with no match shows that prompt with cat. A later match swaps the list
-     * back in.
+     * back in. A failed request, or a reply without success, shows an error in the prompt's place
+     * that searches the same label again when tapped. Only the newest request may change the
+     * screen; replies to older ones are dropped.
      */
     private void searchTagList(final String lable) {
+        final int seq = ++mRequestSeq;
         RequestParams params = RequestParamsUtils.buildRequestParams(this);
         params.put("act", "GetLableList");
         params.put("lable", lable);
@@ -262,9 +297,14 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JsonUtils response) {
+                // A newer request has been posted since this one, so this reply is stale.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Cleared first, so every branch below renders only this reply.
                 mList.clear();
-                if (response.getCode().equalsIgnoreCase("success")) {
+                String code = response.getCode();
+                if ("success".equalsIgnoreCase(code)) {
                     @SuppressWarnings("unchecked")
                     ArrayList<Tag> list = (ArrayList<Tag>) response.getEntityList("commonlist", new Tag());
                     if (list != null && list.size() > 0) {
@@ -310,13 +350,18 @@
                         });
                     }
                 } else {
-                    adapter.setList(mList);
-                    adapter.notifyDataSetChanged();
+                    // An empty list alone would read as "no tags match"; say why instead.
+                    showLoadError(MSG_LOAD_REJECTED + code + MSG_TAP_TO_RETRY, lable);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
+                // A cancelled or replaced request must not hide the newer request's result.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                showLoadError(describeFailure(statusCode), lable);
             }
         };
         // Cancels the previous request, whether from tagList or an earlier search, only while it
@@ -326,4 +371,40 @@
         }
         mRequestHandleTag = mHttpClient.post(this, Constant.PHOTO_URL, params, callBack);
     }
+
+    /**
+     * Shows a failed or rejected load in place of the list. The rows are cleared, the prompt view
+     * carries the message, and tapping it repeats the request: tagList for an empty label,
+     * otherwise searchTagList for the same label.
+     */
+    private void showLoadError(String message, final String lable) {
+        mList.clear();
+        adapter.setList(mList);
+        adapter.notifyDataSetChanged();
+        sousuolistview.setVisibility(View.GONE);
+        txt_add_new_tag.setVisibility(View.VISIBLE);
+        txt_add_new_tag.setText(message);
+        txt_add_new_tag.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (lable.length() == 0) {
+                    tagList();
+                } else {
+                    searchTagList(lable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a failed request into the text shown in place of the list. A status code of 0 means
+     * no HTTP answer arrived, which is usually how a missing connection or a timeout shows up.
+     */
+    private String describeFailure(int statusCode) {
+        if (statusCode <= 0) {
+            return MSG_LOAD_NO_CONNECTION;
+        }
+        return MSG_LOAD_HTTP_ERROR + statusCode + MSG_TAP_TO_RETRY;
+    }
 }
